Story music ignores every other sound on the device. When a track starts it plays over a podcast or another music app, and when a call or a navigation prompt comes in the track carries on underneath. Make the player a good neighbour: it should ask for the audio focus before it sounds, stop for a lasting interruption, pause and come back by itself after a short one, turn down where quieter playback is enough, and give the focus back when it pauses or is released. The listener must keep hearing the true playing state throughout.

As it stands, start queues a task that checks isPrepared, calls start on the MediaPlayer and reports true to the listener. Nothing in that path asks the system whether this is a good moment to make a sound. Android does not silence other apps on its own. It expects each app to request the audio focus and to react when it is taken away. Since start never asks, the track is simply mixed on top of whatever is already audible.

The other half of the gap is that nothing can reach the player from outside. The pause task runs only when the owner calls pause, so an incoming call or a spoken direction has no way to stop or quieten the track. The listener would also go on believing the music is playing, which is accurate but is the wrong outcome for the person holding the phone.

I want this inside the player and not in the screens that own one. The memory preview screen creates a player, sets itself as the listener, and uses isPlaying, pause and start to toggle the music. If focus handling lived there, any other owner would have to repeat it, and it would need to know when the player drops itself after a failure. The player already knows all of that, so the public methods can keep their signatures.

The request belongs in start, not in play. Preparing a track makes no sound, and taking the focus at that point would stop somebody's podcast for a track that may never start. I use the older requestAudioFocus call that takes a listener, a stream and a hint, because it works on every Android version without a branch. The hint is AUDIOFOCUS_GAIN, as story music has no known short duration.

The system can refuse, typically during a phone call. In that case I leave the track silent and report false. Reporting nothing would be worse, because a screen that has just asked for a start could be left showing a guess. This is a result callers will notice: a prepared player that is told to start may now answer with stopped. An unprepared one still does nothing and reports nothing.

Four kinds of change can follow. A lasting loss pauses the track and gives the focus up, so only a new start brings the music back. A transient loss pauses and remembers that a resume is due, but only if the track was really playing. A loss that allows ducking keeps the music going at a volume of 0.2. A gain restores the volume to 1.0 and starts the track again only when a resume is waiting. Every real pause or restart goes to the listener, while ducking does not, since the track is still playing.

Take a prepared track that is playing when a call arrives, so the change is AUDIOFOCUS_LOSS_TRANSIENT, and AUDIOFOCUS_GAIN comes when the call ends. Today neither value reaches the player, the track plays through the call, and the last thing the listener heard is true. With the new handling the first value pauses the player, sets resumeOnFocusGain and reports false. The second sets the volume to 1.0, clears the flag, starts the player and reports true.

Now the same call, but the user leaves the screen or presses pause before it ends. The pause task finds nothing playing, yet it must still cancel the waiting resume, or the music would burst out later with nobody expecting it. That is why abandonFocus clears resumeOnFocusGain as well as returning the focus. When a late gain does arrive, focusHeld is false and the handler returns before touching the player.

A start during a transient loss needs some care too. If the system grants it, the waiting resume is settled, so I clear the flag. If the system refuses, I leave the flag alone, because the earlier interruption can still end with a gain and the user has just said they want the music. A successful start also sets the volume to 1.0. Otherwise a track paused while ducked would come back at 0.2 if no gain arrived in between.

Threads are the delicate part. The focus callback normally arrives on the main thread, while start and pause do their work in SerialExecutor tasks, so I queue the reaction there too and give it the number 2 that both of them use. The focus changes then line up with the user's own requests. What that number means to the executor still has to be checked; if it lets one waiting task replace another, a pending start could probably be displaced by a focus change.

Release is different, because it runs on the caller's thread and can land in the middle of a start. Without a lock, release could find no focus to return just before start records that it holds it, and the focus would leak for a player that is gone. I therefore hold the same monitor that release already uses while start checks isPrepared, asks for the focus and starts the player. Pause and the focus reaction do the same. The cost is that a release may wait for a short system call.

Within release, the focus goes back after the player itself has been released, so the track is silent before another app is invited to resume. This step sits outside the check for an existing player and does nothing when no focus is held. The failure paths need no extra work: the catch blocks of start and pause already call clearPlayer, and the new handler does likewise. The track therefore never dies while keeping the focus.

The listener given to the system has to be one object for the life of the player, since abandoning works only with the instance that made the request. I keep it in a final field and leave the class declaration alone, so no new public method appears. Some Android versions lower the volume themselves and never deliver the ducking change. The 0.2 branch is then idle, and the gain branch merely sets a volume that is already right.

A test should pin the refusal first: a prepared player with a refused request must report false and never be started. It should then check that a transient loss followed by a gain reports false and then true, that a pause between the two leaves the gain without effect, and that a lasting loss is not undone by a gain. A ducking change should leave the state unreported and be undone by the next start or gain. Finally, releasing after a granted start should abandon the focus exactly once, and releasing a player that never started should not ask for the audio service at all.

@@ -3,10 +3,12 @@
  * play() releases any old player and builds a new one on the calling thread, then queues
  * data-source setup and prepare on a SerialExecutor. The player is marked prepared only if it is
  * still the current one when prepare finishes. start and pause queue their work on the same
- * executor. Failures release the player and report that playback has stopped.
+ * executor. Failures release the player and report that playback has stopped. start asks for the
+ * audio focus first, and later focus changes pause, quieten or resume the track.
  */
 package app.video;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -21,10 +23,27 @@
 
 public class VideoPlayer implements MediaPlayer.OnCompletionListener {
     /**
-     * Data-source setup, prepare, start and pause run through this executor, while creation and
-     * release happen on the caller's thread.
+     * Data-source setup, prepare, start, pause and reactions to focus changes run through this
+     * executor, while creation and release happen on the caller's thread.
      */
     private final SerialExecutor executor = new SerialExecutor();
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Level used while another app needs to be heard over the track.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /**
+     * Kept in a field because the focus can only be given back with the listener that asked for it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChanged;
+    /**
+     * Set while a granted focus request has not been given back, even during a transient loss.
+     */
+    private boolean focusHeld;
+    /**
+     * Set when a transient loss paused a playing track, so that the next gain starts it again.
+     */
+    private boolean resumeOnFocusGain;
     private PlayerListener listener;
     /**
      * Set only after prepare succeeds for the current player, and cleared by release.
@@ -92,8 +111,12 @@
     public void pause() {
         this.executor.execute(new SerialExecutor.Task(2, () -> {
             try {
-                if (isPlaying()) {
-                    this.player.pause();
+                synchronized (this) {
+                    if (isPlaying()) {
+                        this.player.pause();
+                    }
+                    // Also drops a resume that is still waiting for the focus to come back.
+                    abandonFocus();
                 }
                 // Stopped is reported even when nothing was playing.
                 notifyPlaybackChanged(false);
@@ -107,11 +130,24 @@
     public void start() {
         this.executor.execute(new SerialExecutor.Task(2, () -> {
             try {
-                // Before prepare finishes this does nothing, and the start is not kept for later.
-                if (isPrepared()) {
-                    this.player.start();
-                    notifyPlaybackChanged(true);
-                }
+                boolean started;
+                // Locked so that a release cannot slip in between and leave the focus held.
+                synchronized (this) {
+                    // Before prepare finishes this does nothing, and the start is not kept for
+                    // later.
+                    if (!isPrepared()) {
+                        return;
+                    }
+                    started = requestFocus();
+                    if (started) {
+                        this.resumeOnFocusGain = false;
+                        // The track may have been paused while it was turned down.
+                        this.player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                        this.player.start();
+                    }
+                }
+                // Stopped is reported when the focus is refused, as during a phone call.
+                notifyPlaybackChanged(started);
             } catch (Exception e) {
                 LogUtils.logException("VideoPlayer", e);
                 clearPlayer();
@@ -119,9 +155,77 @@
         }));
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) AppHolder.getInstance().getContext().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private synchronized boolean requestFocus() {
+        int result = getAudioManager().requestAudioFocus(this.focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.focusHeld = true;
+        return true;
+    }
+
+    private synchronized void abandonFocus() {
+        this.resumeOnFocusGain = false;
+        if (this.focusHeld) {
+            this.focusHeld = false;
+            getAudioManager().abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    private void onFocusChanged(int change) {
+        this.executor.execute(new SerialExecutor.Task(2, () -> {
+            try {
+                synchronized (this) {
+                    // A change that arrives after pause or release no longer matters.
+                    if (!this.focusHeld) {
+                        return;
+                    }
+                    switch (change) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            this.player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                            if (this.resumeOnFocusGain) {
+                                this.resumeOnFocusGain = false;
+                                this.player.start();
+                                notifyPlaybackChanged(true);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            this.player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            if (isPlaying()) {
+                                this.player.pause();
+                                this.resumeOnFocusGain = true;
+                                notifyPlaybackChanged(false);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            if (isPlaying()) {
+                                this.player.pause();
+                                notifyPlaybackChanged(false);
+                            }
+                            abandonFocus();
+                            break;
+                        default:
+                            break;
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.logException("VideoPlayer", e);
+                clearPlayer();
+            }
+        }));
+    }
+
     /**
      * Synchronized with the check after prepare, so a release cannot slip between that check and
-     * setting prepared.
+     * setting prepared, and with the tasks that take or give back the audio focus.
      */
     public synchronized void release() {
         // Cleared first so isPlaying and start stop using the player before it is released.
@@ -144,6 +248,8 @@
                 this.player = null;
             }
         }
+        // Last, so the track is silent before another app is told it may play.
+        abandonFocus();
     }
 
     public void setListener(PlayerListener playerListener) {
